A request that sets a negative TIMEOUT value builds a fetcher with that negative timeout, and the load then fails at connect time instead of loading the image. Negative values should fall back to the option's default of 2500 ms. Zero and positive values stay as they are.

Today buildLoadData reads the timeout with options.get(TIMEOUT) and hands the value straight to new HttpUrlFetcher(url, timeout). Options returns the default of 2500 only when a request sets nothing. Any explicit value passes through unchecked, including a negative one. The fetcher probably applies this value to the underlying connection when the fetch runs. The JDK connection classes reject a negative timeout with an IllegalArgumentException. So the mistake shows up late, on a background thread, as a failed load. Nothing ties that failure back to the option that caused it.

I want the value checked once, at the point where the loader turns Options into a fetcher. Catching the exception inside the fetcher is not an option, because that class is not ours. Refusing the request here would also be harsh, since it is only a bad tuning value. Falling back to the option's own default keeps the image loading. It also keeps the number in one place: I read it from TIMEOUT.getDefaultValue() instead of writing 2500 a second time. The check goes in a small private static helper so buildLoadData stays readable. The javadoc on TIMEOUT has to say how out-of-range values are treated, because today it only documents the unset case.

Zero is the edge case to be careful with. The connection accepts it and treats it as no timeout, so it is a legitimate choice and must pass through unchanged. Only values below zero are replaced. A null check is not needed, because Options returns the default when the option is unset and does not store null values.

Some examples:
- TIMEOUT set to -1: today the fetcher gets -1 and the load fails. Afterwards it gets 2500.
- TIMEOUT set to 0, or to 5000: the fetcher gets the same value as before.
- TIMEOUT unset: the fetcher still gets 2500.

A test should build load data with each of these values and assert the timeout the fetcher was built with. It should also confirm that the returned LoadData still uses the cached GlideUrl as its key.

@@ -25,6 +25,8 @@
 
     /**
      * Defaults to 2500 when a request sets no value; Options matches on the key string.
+     * A negative value is replaced by that default when load data is built, since the connection
+     * rejects it; zero is kept and means no timeout.
      */
     public static final Option<Integer> TIMEOUT =
             Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout",         2500);
@@ -48,8 +50,18 @@
                 url = model;
             }
         }
+        int timeout = resolveTimeout(options);
+        return new LoadData<>(url, new HttpUrlFetcher(url, timeout));
+    }
+
+    private static int resolveTimeout(@NonNull Options options) {
         int timeout = options.get(TIMEOUT);
-        return new LoadData<>(url, new HttpUrlFetcher(url, timeout));
+        if (timeout < 0) {
+            // The connection throws for a negative timeout only once the fetch runs, failing the
+            // load far from the cause; fall back to the option's default instead.
+            return TIMEOUT.getDefaultValue();
+        }
+        return timeout;
     }
 
     @Override
